The tests for the task that creates a service assembly's state holder use one fixed setup: one entity name, an archive called archive.zip directly in the target directory, and that same directory as the install URL. A task that hard-coded the name or the file name, or confused the install location with the archive location, would still pass. The create–undo ordering is also never checked. Please add cases with other names and locations, and a case that checks the order. The Context construction that every test repeats should be shared, so the new cases stay readable.

Each test in this class drives CreateSAStateHolderTask against an EasyMock SystemStateService. Tests _000 to _003 all build their Context from the same values: SA_NAME as the entity name, target/archive.zip as the archive URL, and the target directory as the install URL. The expectations then require createServiceAssemblyStateHolder(SA_NAME, targetDir URL, "archive.zip") on execute and deleteServiceAssemblyStateHolder(SA_NAME) on undo.

Because every case uses the same values, several wrong implementations would pass. If the task sent the constant "archive.zip" instead of reading the file name from the archive URL, every test would pass. The same is true if it used a fixed entity name rather than the one in the Context. It is also true if it took the install URL from the archive's parent directory, since here the archive sits directly in the install directory and the two coincide. The comments in the class already say that the file name can only come from the last segment of the archive URL. No case tests that claim with a file name or directory other than the defaults.

The ordering gap is smaller but real. Test _002 runs execute and then undo on a default mock, and the file's own comment says that mock does not check call order. So the test proves both calls happen and nothing more. It does not show that the create comes before the delete.

I want three new cases. The first places the archive in a subdirectory under a different name, other-archive.zip, and keeps the install URL at the target directory. The expectation becomes createServiceAssemblyStateHolder(SA_NAME, targetDir URL, "other-archive.zip"). That pins down that the third argument is the last segment of the archive URL and nothing else: the parent directory does not leak in, and the name is not a constant. The second case uses an install URL under target/install while the archive stays at target/archive.zip. The expectation requires the install URL to be passed through unchanged, not taken from the archive's location. The third case uses a second entity name, myOtherServiceAssemblyName, for both execute and undo on a strict mock. That covers the hard-coded name problem and the ordering question in one test.

A concrete example shows the difference. Suppose a task always passed "archive.zip". Under the present tests, each recorded expectation matches and verify succeeds. With the new subdirectory case, the context carries target/archives/other-archive.zip, so that task would call the mock with "archive.zip" where "other-archive.zip" is expected. The default mock throws on the unrecorded call and the test fails. Now suppose a task derived the install URL from the archive's parent. With the install-directory case, the mock receives the target directory URL where the target/install URL was recorded, and again the test fails.

For the ordering check I use EasyMock.createStrictMock rather than a default mock. It comes from the library the file already depends on. On a strict mock the recorded create must happen before the recorded delete. Tests _000 and _003 already show that, on a default mock, undo makes no call other than the delete and execute makes no call other than the create. So a strict mock with exactly those two expectations asks nothing new of the task except their order. I leave _002 on a default mock, because its job is to show that undo after execute deletes the holder. The strict test is an addition, not a change to that check.

The new cases repeat the four-line Context setup that already appears five times across the existing tests: once in each of _000, _002 and _003, and twice in _001. Adding three more copies, each with slightly different values, would bury what each test varies. I want a static helper that builds a Context from an entity name, an archive URL and an install URL. I also want a second, instance-level helper that returns the default Context built from SA_NAME, target/archive.zip and the target directory. The existing tests switch to the default helper and the new tests use the general one, so each new test shows only the value it changes. The default helper throws MalformedURLException because it calls toURL, and the general one takes a java.net.URL. Both need imports.

The answer for the create expectation also repeats. The new cases need the same answer with a different name: a fresh ServiceAssembly named after the entity. A small recordCreate helper takes the mock, the entity name, the install URL and the archive file name, and records the expectation with that answer. Test _000 uses it too, since its expectation is exactly that pattern. I leave _001 and _002 as they are. In _001 the first expectation sits next to a second, throwing expectation with the same arguments, and keeping both written out makes the duplicate scenario easy to read. In _002 the create and delete answers deliberately share one ServiceAssembly instance, which a helper creating a new instance would not preserve.

No check is loosened by moving the setup into helpers. _000 still records the same create call with the same arguments. _001 still runs two executes on fresh Contexts with the same values and expects the second to throw ServiceAssemblyAlreadyExistsException. _003 still calls undo on a new task with the default Context and expects exactly one delete. The helper's Context carries the same three values each test set by hand, and the entity name, archive URL and install URL are set in the same order.

Some explanatory comments currently sit on the setter lines in _000. One says the mock expects archive.zip, which the task can only take from the URL. Another says the install URL must equal the one recorded as the second argument. Once those setters move into the default helper, the comments belong on the helper, so I move them into its Javadoc. The comment about the answer building a new ServiceAssembly each time moves into recordCreate, now phrased in terms of the entity name it is given. The comment in _003 about there being no execute before undo stays in the test, above the helper call.

For the new values I add two constants next to the existing ones: OTHER_SA_NAME and OTHER_ARCHIVE_FILE_NAME. The existing comment on SA_NAME says it must match the name the mock expects in both calls. That remains true for every test that uses it, so it needs no change. The subdirectory and the install directory do not have to exist on disk. The Context only carries URLs, and each test builds its URL once, in a local variable, and uses that same object both in the expectation and in the Context. So the URL in the Context and the URL in the expectation are equal by construction, and the test does not rely on how a missing directory is rendered.

One edge to watch is the anonymous IAnswer inside recordCreate. It captures the entityName parameter, so that parameter must be final for the code to compile under older Java versions. The install URL parameter is used only in the expect call and needs nothing special. recordCreate is declared to throw Exception, because createServiceAssemblyStateHolder declares checked exceptions. The existing tests throw Exception too, so no call site changes.

What the new tests pin down, then, is this. The third create argument is the archive URL's last segment, whatever its directory and name. The second argument is the Context's install URL, passed through unchanged. The entity name in both create and delete is the Context's. Undo after execute issues the delete strictly after the create. Each test ends with EasyMock.verify, as the others do, so a missing call fails the same way an unexpected one does.

@@ -10,6 +10,8 @@
 package org.ow2.petals.jbi.management.task.deployment.deploy;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.logging.Logger;
 
 import org.easymock.EasyMock;
@@ -42,6 +44,17 @@
      */
     private static final String ARCHIVE_FILE_NAME = "archive.zip";
 
+    /**
+     * A second entity name, used to show that the task takes the name from the Context.
+     */
+    private static final String OTHER_SA_NAME = "myOtherServiceAssemblyName";
+
+    /**
+     * A second archive file name, used to show that the task takes the file name from the archive
+     * URL.
+     */
+    private static final String OTHER_ARCHIVE_FILE_NAME = "other-archive.zip";
+
     /** Logger */
     final LoggingUtil log = new LoggingUtil(Logger.getLogger(CreateSAStateHolderTaskTest.class.getName()));
 
@@ -58,6 +71,44 @@
     }
 
     /**
+     * Creates a context holding the given entity name, archive URL and install URL.
+     */
+    private static Context createContext(final String entityName, final URL archiveUrl, final URL installUrl) {
+        final Context context = new Context();
+        context.setEntityName(entityName);
+        context.setArchiveUrl(archiveUrl);
+        context.setInstallUrl(installUrl);
+        return context;
+    }
+
+    /**
+     * Creates the default context: the entity SA_NAME, the archive URL of target/archive.zip (the
+     * mock expects the file name archive.zip, which the task can only take from this URL) and the
+     * install URL of the target directory (it must equal the URL recorded as the second argument
+     * of the create call).
+     */
+    private Context createDefaultContext() throws MalformedURLException {
+        return createContext(SA_NAME, new File(this.targetDir, ARCHIVE_FILE_NAME).toURI().toURL(), this.targetDir
+                .toURI().toURL());
+    }
+
+    /**
+     * Records one createServiceAssemblyStateHolder call. The answer builds a new ServiceAssembly
+     * named after the entity each time the recorded call happens.
+     */
+    private static void recordCreate(final SystemStateService systemStateService, final String entityName,
+            final URL installUrl, final String archiveFileName) throws Exception {
+        EasyMock.expect(systemStateService.createServiceAssemblyStateHolder(entityName, installUrl, archiveFileName))
+                .andAnswer(new IAnswer<ServiceAssembly>() {
+                    public ServiceAssembly answer() throws Throwable {
+                        final ServiceAssembly serviceAssembly = new ServiceAssembly();
+                        serviceAssembly.setName(entityName);
+                        return serviceAssembly;
+                    }
+                });
+    }
+
+    /**
      * Tests the method {@link CreateSAStateHolderTask#execute(Context)}.
      * 
      * @throws Exception
@@ -68,28 +119,13 @@
         final SystemStateService systemStateService = EasyMock.createMock(SystemStateService.class);
 
         // Record the createServiceAssemblyStateHolder
-        EasyMock.expect(
-                systemStateService.createServiceAssemblyStateHolder(SA_NAME, this.targetDir.toURI().toURL(),
-                        ARCHIVE_FILE_NAME)).andAnswer(new IAnswer<ServiceAssembly>() {
-            // The answer builds a new ServiceAssembly named SA_NAME each time the recorded call
-            // happens.
-            public ServiceAssembly answer() throws Throwable {
-                final ServiceAssembly serviceAssembly = new ServiceAssembly();
-                serviceAssembly.setName(SA_NAME);
-                return serviceAssembly;
-            }
-        });
-
-        // Activate the mock
-        EasyMock.replay(systemStateService);
-
-        // Context
-        final Context context = new Context();
-        context.setEntityName(SA_NAME);
-        // The mock expects the file name archive.zip, which the task can only take from this URL.
-        context.setArchiveUrl(new File(this.targetDir, ARCHIVE_FILE_NAME).toURI().toURL());
-        // Must equal the URL recorded as the second argument of the create call.
-        context.setInstallUrl(this.targetDir.toURI().toURL());
+        recordCreate(systemStateService, SA_NAME, this.targetDir.toURI().toURL(), ARCHIVE_FILE_NAME);
+
+        // Activate the mock
+        EasyMock.replay(systemStateService);
+
+        // Context
+        final Context context = createDefaultContext();
 
         final Task step = new CreateSAStateHolderTask(this.log, systemStateService, this.petalsHomeDir);
         // Call the method to test
@@ -129,10 +165,7 @@
         EasyMock.replay(systemStateService);
 
         // Context
-        Context context = new Context();
-        context.setEntityName(SA_NAME);
-        context.setArchiveUrl(new File(this.targetDir, ARCHIVE_FILE_NAME).toURI().toURL());
-        context.setInstallUrl(this.targetDir.toURI().toURL());
+        Context context = createDefaultContext();
 
         Task step = new CreateSAStateHolderTask(this.log, systemStateService, this.petalsHomeDir);
         // Call the method to test
@@ -142,10 +175,7 @@
         // state left in the first task.
         try {
             // Context
-            context = new Context();
-            context.setEntityName(SA_NAME);
-            context.setArchiveUrl(new File(this.targetDir, ARCHIVE_FILE_NAME).toURI().toURL());
-            context.setInstallUrl(this.targetDir.toURI().toURL());
+            context = createDefaultContext();
 
             step = new CreateSAStateHolderTask(this.log, systemStateService, this.petalsHomeDir);
             // Call the method to test
@@ -194,10 +224,7 @@
         EasyMock.replay(systemStateService);
 
         // Context
-        final Context context = new Context();
-        context.setEntityName(SA_NAME);
-        context.setArchiveUrl(new File(this.targetDir, ARCHIVE_FILE_NAME).toURI().toURL());
-        context.setInstallUrl(this.targetDir.toURI().toURL());
+        final Context context = createDefaultContext();
 
         final Task step = new CreateSAStateHolderTask(this.log, systemStateService, this.petalsHomeDir);
         // Call the method to test
@@ -233,12 +260,9 @@
         EasyMock.replay(systemStateService);
 
         // Context
-        final Context context = new Context();
         // No execute runs before undo here, so undo must build its delete call from the Context
         // alone.
-        context.setEntityName(SA_NAME);
-        context.setArchiveUrl(new File(this.targetDir, ARCHIVE_FILE_NAME).toURI().toURL());
-        context.setInstallUrl(this.targetDir.toURI().toURL());
+        final Context context = createDefaultContext();
         // A new task with no prior execute; the test checks only that undo still asks the mock for
         // exactly one delete.
         final Task step = new CreateSAStateHolderTask(this.log, systemStateService, this.petalsHomeDir);
@@ -249,4 +273,106 @@
         // check the method calls
         EasyMock.verify(systemStateService);
     }
+
+    /**
+     * Tests the method {@link CreateSAStateHolderTask#execute(Context)} with an archive that has
+     * another file name and lies in a sub-directory of the install directory.
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testCreateSAStateHolderTask_004() throws Exception {
+        final SystemStateService systemStateService = EasyMock.createMock(SystemStateService.class);
+        final URL installUrl = this.targetDir.toURI().toURL();
+
+        // Only the last segment of the archive URL is expected, without its parent directory.
+        recordCreate(systemStateService, SA_NAME, installUrl, OTHER_ARCHIVE_FILE_NAME);
+
+        // Activate the mock
+        EasyMock.replay(systemStateService);
+
+        // Context
+        final File archiveDir = new File(this.targetDir, "archives");
+        final Context context = createContext(SA_NAME, new File(archiveDir, OTHER_ARCHIVE_FILE_NAME).toURI()
+                .toURL(), installUrl);
+
+        final Task step = new CreateSAStateHolderTask(this.log, systemStateService, this.petalsHomeDir);
+        // Call the method to test
+        step.execute(context);
+
+        // check the method calls
+        EasyMock.verify(systemStateService);
+    }
+
+    /**
+     * Tests the method {@link CreateSAStateHolderTask#execute(Context)} with an install URL that
+     * differs from the directory holding the archive.
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testCreateSAStateHolderTask_005() throws Exception {
+        final SystemStateService systemStateService = EasyMock.createMock(SystemStateService.class);
+        // The install URL must be passed as it is, not derived from the archive location.
+        final URL installUrl = new File(this.targetDir, "install").toURI().toURL();
+
+        // Record the createServiceAssemblyStateHolder
+        recordCreate(systemStateService, SA_NAME, installUrl, ARCHIVE_FILE_NAME);
+
+        // Activate the mock
+        EasyMock.replay(systemStateService);
+
+        // Context
+        final Context context = createContext(SA_NAME, new File(this.targetDir, ARCHIVE_FILE_NAME).toURI().toURL(),
+                installUrl);
+
+        final Task step = new CreateSAStateHolderTask(this.log, systemStateService, this.petalsHomeDir);
+        // Call the method to test
+        step.execute(context);
+
+        // check the method calls
+        EasyMock.verify(systemStateService);
+    }
+
+    /**
+     * Tests the methods {@link CreateSAStateHolderTask#execute(Context)} and
+     * {@link CreateSAStateHolderTask#undo(Context)} with another entity name, checking that the
+     * delete comes after the create.
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testCreateSAStateHolderTask_006() throws Exception {
+        // A strict mock: calls not recorded throw, and the recorded order is checked.
+        final SystemStateService systemStateService = EasyMock.createStrictMock(SystemStateService.class);
+        final URL installUrl = this.targetDir.toURI().toURL();
+
+        // Record the createServiceAssemblyStateHolder
+        recordCreate(systemStateService, OTHER_SA_NAME, installUrl, ARCHIVE_FILE_NAME);
+
+        // Record the deleteServiceAssemblyStateHolder
+        EasyMock.expect(systemStateService.deleteServiceAssemblyStateHolder(OTHER_SA_NAME)).andAnswer(
+                new IAnswer<ServiceAssembly>() {
+                    public ServiceAssembly answer() throws Throwable {
+                        final ServiceAssembly serviceAssembly = new ServiceAssembly();
+                        serviceAssembly.setName(OTHER_SA_NAME);
+                        return serviceAssembly;
+                    }
+                });
+
+        // Activate the mock
+        EasyMock.replay(systemStateService);
+
+        // Context
+        final Context context = createContext(OTHER_SA_NAME, new File(this.targetDir, ARCHIVE_FILE_NAME).toURI()
+                .toURL(), installUrl);
+
+        final Task step = new CreateSAStateHolderTask(this.log, systemStateService, this.petalsHomeDir);
+        // Call the methods to test
+        step.execute(context);
+        step.undo(context);
+
+        // check the method calls
+        EasyMock.verify(systemStateService);
+    }
 }
